A parsed Smooth Streaming fragment id loses part of what the request path says. Two audio tracks with different names yield identical ids, because the name only decides audio or video. The numbers in the unique and streams sections are read and then dropped. Ids built by parseURL2 report every section as absent, even when a bitrate, chunk id, session or start timecode was read. Callers should be able to get the track name and the unique and streams contents, and should get truthful presence answers from both parse methods. Everything parseURL reports today must stay the same.

The class turns a request path into a set of fields, and it does so in two ways. parseURL walks the section starts and switches on the index, while parseURL2 goes through tokens and assigns fields directly. Both end in the same kind of object, but that object answers differently depending on which method built it, and in both cases it knows less than the path said.

The first loss is the name. In parseURL, sections 1, 2, 5 and 4 may come with a sectionName, and the switch uses it only for one comparison that chooses between the video and audio content types. After that the string is gone. Take section 1 with the value 20000000, once with the name audio_eng and once with audio_fra, assuming neither is the name compared against. Today both give startTimecode 20000000 and the audio type, and nothing in the two ids differs.

The second loss is at the end of the switch. Its cases cover 0 to 5 and there is no default, yet the flag is set before the switch for any index whose value parses. Suppose section 7 holds the name main and the value 3. Today sectionPresent[7] becomes true, and neither main nor 3 is kept anywhere. A caller learns that a streams section was there and has no way to ask what it contained. Section 6 has the same gap.

The third loss is in parseURL2. Its branches write chunkId, bitrate, startTimecode and sessionId, and none of them touches sectionPresent; the comments say as much. If a token passes the chunk test and its text after the prefix character is 12, getChunkId gives 12 while the flag at position 4 is still false. That is worse than a missing feature, because an answer of absent is simply wrong, and a caller cannot tell a real zero from a default.

The cause is the same in all three cases: storing a value and recording that it was there are separate steps, written out per parser. I want one place that takes a section index, an optional name and a numeric value, and does everything that belongs to that section. So I move the switch into an instance method, applySection, and have both parsers call it. The flag is then set together with the field, and a numeric branch cannot forget it.

The smaller alternative is to leave the switch where it is and put a flag assignment next to each field in parseURL2. That fixes the symptom but keeps two lists of which field belongs to which index, and those lists are how the present difference arose. Another option is a general accessor that takes a section index and returns its name and value. I decide against it because the session is a free string in parseURL2, so it does not fit a numeric value, and because the class already speaks in named questions per section.

With a second caller of the switch, bare indexes become hard to read: passing 4 from a token branch says nothing about chunks. I therefore give the eight positions private names in the order of SECTIONSTARTS. The array itself stays exactly as it is, since SmoothStreamingURL loops over it and compares path items with its entries. The constants are private because no caller needs them to use the new getters.

For the track name I follow the rule that fragmentType already has. A section without a name leaves both alone, and a later named section replaces both, so trackName always belongs to the section that last decided the type. With section 1 named audio_eng and section 4 without a name, the type and the name both still come from section 1. When no name appears at all, getTrackName returns null. I prefer null here because sectionName is already null in parseURL when there is no name.

In the new code the two example ids with audio_eng and audio_fra still share their timecode and type, but getTrackName tells them apart. The section 7 example gives 3 from getStreamsValue and main from getStreamsName. The unique section gets its number only. Both numbers default to 0, so a caller who must distinguish a sent 0 from nothing has to ask the matching presence method, and I say that in the comment on the getters.

The token branches need care over failure. Long.parseLong and Integer.parseInt run while the argument is being evaluated, so if they throw, applySection is never entered and neither the field nor the flag changes. I keep Integer.parseInt for the bitrate on purpose. A bitrate of 3000000000 still throws there and is skipped, whereas parseURL narrows the same number to -1294967296 as it does now. Unifying the two would change results nobody has asked to change, so the narrowing comment moves along with the cast.

The session token is the one value that does not go through the shared method, because it need not be a number. It keeps its plain assignment, and the flag at position 3 is set from whether any text remains after the prefix character. A bare prefix therefore leaves an empty session id and an absent section, which matches how a chunk token without digits behaves. In parseURL the session still goes through the long and still turns 007 into 7.

A start timecode from parseURL2 has to be filed under one of three sections that share the field. I choose the fragments section, since a timecode token says nothing about info or key frames. Applying it sets info and keyframes to false, which they already are in a fresh id, and the null name keeps whatever type an earlier audio or video token chose. I leave the track name null for these ids: the audio and video branches only test a prefix, and I do not want to invent a name from the token.

For existing callers the risk is small. HTTPStreamerAdapterSmoothStreamer builds its id with parseURL and reads the session id, bitrate, chunk id, type, timecode and info flag, and each of those is assigned the same value by the same condition as before. The visible change is that presence answers become true for ids from parseURL2. Any code that relies on them always being false would notice, so it is worth checking who calls that method. The debug text keeps its present content, and only its comment changes to name what it leaves out.

Tests should pin down both halves. For parseURL: two differently named tracks with the same timecode, a named section followed by an unnamed one, a streams section with and without a name, a unique value, and sections 1 and 5 together still ending with keyframes true and info false. For parseURL2: each numeric token once with a valid value and once with a bad one, checking field and flag together, a repeated token whose second value is bad, and a session prefix with nothing after it. One more case should assert that the unique and streams sections stay absent there, as no token stands for them.

@@ -2,8 +2,9 @@
  * Parses a Smooth Streaming fragment request path into its parts: bitrate, start timecode, chunk
  * id, session id, audio or video type, and whether it asks for fragment info or key frames.
  * parseURL looks for each entry of SECTIONSTARTS in the path and records which ones held a numeric
- * value. The has* methods later report that record by index. parseURL2 reads prefixed tokens from
- * the last path segment instead. It fills the same fields but never marks any section present.
+ * value, along with the track name and the contents of the unique and streams sections. parseURL2
+ * reads prefixed tokens from the last path segment instead. Both store numeric values through
+ * applySection, so the has* methods report what was read whichever method built the id.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.httpstreamer;
 
@@ -14,12 +15,24 @@
 public class SmoothStreamerFragmentId
 {
 	/**
-	 * Order matters: the position of each entry is the index used by parseURL's switch and by the
-	 * has* methods, positions 0 to 7.
+	 * Order matters: the position of each entry is the index named by the SECTION_ constants and
+	 * used by the has* methods, positions 0 to 7.
 	 */
 	public final static String[] SECTIONSTARTS = {Base64.valueOf("",493/103),FileChunk.getChars(26 - -13,""),FileChunk.getChars(26+113,""),FileChunk.getChars(57*11,""),Base64.valueOf("",110-12),FileChunk.getChars(73+30,""),FileChunk.getChars(12+107,""),Base64.valueOf("",23*19)};
 	/**
-	 * One flag per section start; only parseURL sets them.
+	 * Section indexes, in the order of SECTIONSTARTS.
+	 */
+	private final static int SECTION_QUALITYLEVELS = 0;
+	private final static int SECTION_FRAGMENTS = 1;
+	private final static int SECTION_FRAGMENTINFO = 2;
+	private final static int SECTION_SESSION = 3;
+	private final static int SECTION_CHUNKS = 4;
+	private final static int SECTION_KEYFRAMES = 5;
+	private final static int SECTION_UNIQUE = 6;
+	private final static int SECTION_STREAMS = 7;
+
+	/**
+	 * One flag per section start, set by either parse method when it read a value for the section.
 	 */
 	private boolean[] sectionPresent = new boolean[SECTIONSTARTS.length];
 	
@@ -33,6 +46,16 @@
 	private int fragmentType = IVHost.CONTENTTYPE_VIDEO;
 	private boolean info = false;
 	private boolean keyframes = false;
+	/**
+	 * Name from the section that last decided fragmentType, or null when no section gave one.
+	 */
+	private String trackName = null;
+	private long uniqueValue = 0;
+	/**
+	 * Optional name in the streams section, or null when there was none.
+	 */
+	private String streamsName = null;
+	private long streamsValue = 0;
 
 	/**
 	 * Checks every section start against the lower-cased path, takes the text between the section
@@ -78,45 +101,7 @@
 					}
 
 					if (isParsed)
-					{
-						id.sectionPresent[i] = true;
-						
-						switch(i)
-						{
-						case 0:
-							// The long is narrowed to int, so values above Integer.MAX_VALUE wrap.
-							id.bitrate = (int)sectionValue;
-							break;
-							
-						case 1:
-						case 2:
-						case 5:
-							// Sections 1, 2 and 5 share startTimecode; they are visited in array
-							// order, so the last one present wins. With sections 1 and 5 both
-							// present, info ends false and keyframes ends true.
-							id.startTimecode = sectionValue;
-							
-							id.info = (i==2);
-							id.keyframes = (i==5);
-							
-							if (sectionName != null)
-								id.fragmentType = sectionName.equalsIgnoreCase(FileChunk.getChars(33*17,""))?IVHost.CONTENTTYPE_VIDEO:IVHost.CONTENTTYPE_AUDIO;
-							break;
-
-						case 3:
-							// Stored as the decimal form of the parsed long, so leading zeros are
-							// lost: "007" becomes "7".
-							id.sessionId = sectionValue+"";
-							break;	
-							
-						case 4:
-							id.chunkId = sectionValue;
-							
-							if (sectionName != null)
-								id.fragmentType = sectionName.equalsIgnoreCase(FileChunk.getChars(91+3,""))?IVHost.CONTENTTYPE_VIDEO:IVHost.CONTENTTYPE_AUDIO;
-							break;
-						}
-					}
+						id.applySection(i, sectionName, sectionValue);
 				}
 			}
 		}
@@ -127,8 +112,9 @@
 	 * Returns null when the path lacks the last-segment delimiters. Otherwise it keeps the last
 	 * segment up to its final delimiter and classifies each non-blank token by the first prefix
 	 * test it passes, dropping one prefix character before parsing. A token that fails to parse is
-	 * skipped and its field keeps its earlier value. No sectionPresent flag is set, so every has*
-	 * method returns false for ids built here.
+	 * skipped and its field keeps its earlier value. Each value that is read marks its section
+	 * present; a start timecode counts as the fragments section. No token stands for the unique or
+	 * streams section, and the track name stays null.
 	 */
 	public static SmoothStreamerFragmentId parseURL2(String path)
 	{
@@ -159,13 +145,18 @@
 							else if (ppval.startsWith(""))
 								id.fragmentType = IVHost.CONTENTTYPE_VIDEO;
 							else if (ppval.startsWith(""))
+							{
+								// Not always a number, so it cannot go through applySection. A
+								// prefix with nothing after it does not count as a session.
 								id.sessionId = ppval.substring(1);
-							else if (ppval.startsWith(""))
-								id.chunkId = Long.parseLong(ppval.substring(1));
-							else if (ppval.startsWith(""))
-								id.bitrate = Integer.parseInt(ppval.substring(1));
-							else if (ppval.startsWith(""))
-								id.startTimecode = Long.parseLong(ppval.substring(1));
+								id.sectionPresent[SECTION_SESSION] = id.sessionId.length() > 0;
+							}
+							else if (ppval.startsWith(""))
+								id.applySection(SECTION_CHUNKS, null, Long.parseLong(ppval.substring(1)));
+							else if (ppval.startsWith(""))
+								id.applySection(SECTION_QUALITYLEVELS, null, Integer.parseInt(ppval.substring(1)));
+							else if (ppval.startsWith(""))
+								id.applySection(SECTION_FRAGMENTS, null, Long.parseLong(ppval.substring(1)));
 						}
 						catch(Exception e)
 						{
@@ -179,6 +170,66 @@
 		return id;
 	}
 
+	/**
+	 * Marks a section present and stores its value in the fields that belong to it. The name may be
+	 * null; trackName and fragmentType are then left as they are.
+	 */
+	private void applySection(int section, String name, long value)
+	{
+		sectionPresent[section] = true;
+		
+		switch(section)
+		{
+		case SECTION_QUALITYLEVELS:
+			// The long is narrowed to int, so values above Integer.MAX_VALUE wrap.
+			bitrate = (int)value;
+			break;
+			
+		case SECTION_FRAGMENTS:
+		case SECTION_FRAGMENTINFO:
+		case SECTION_KEYFRAMES:
+			// These three share startTimecode; parseURL visits them in array order, so the last
+			// one present wins. With the fragments and key frames sections both present, info
+			// ends false and keyframes ends true.
+			startTimecode = value;
+			
+			info = (section==SECTION_FRAGMENTINFO);
+			keyframes = (section==SECTION_KEYFRAMES);
+			
+			if (name != null)
+			{
+				trackName = name;
+				fragmentType = name.equalsIgnoreCase(FileChunk.getChars(33*17,""))?IVHost.CONTENTTYPE_VIDEO:IVHost.CONTENTTYPE_AUDIO;
+			}
+			break;
+			
+		case SECTION_SESSION:
+			// Stored as the decimal form of the parsed long, so leading zeros are lost: "007"
+			// becomes "7".
+			sessionId = value+"";
+			break;
+			
+		case SECTION_CHUNKS:
+			chunkId = value;
+			
+			if (name != null)
+			{
+				trackName = name;
+				fragmentType = name.equalsIgnoreCase(FileChunk.getChars(91+3,""))?IVHost.CONTENTTYPE_VIDEO:IVHost.CONTENTTYPE_AUDIO;
+			}
+			break;
+			
+		case SECTION_UNIQUE:
+			uniqueValue = value;
+			break;
+			
+		case SECTION_STREAMS:
+			streamsName = name;
+			streamsValue = value;
+			break;
+		}
+	}
+
 	public String getSessionId()
 	{
 		return sessionId;
@@ -245,7 +296,38 @@
 	}
 
 	/**
-	 * Debug text of every field except the section flags.
+	 * Track name as written in the path, or null when the path named none. Always null for ids
+	 * built by parseURL2.
+	 */
+	public String getTrackName()
+	{
+		return trackName;
+	}
+
+	/**
+	 * 0 when the section is absent; hasUniqueSection tells that apart from a 0 in the path.
+	 */
+	public long getUniqueValue()
+	{
+		return uniqueValue;
+	}
+
+	public String getStreamsName()
+	{
+		return streamsName;
+	}
+
+	/**
+	 * 0 when the section is absent; hasStreamsSection tells that apart from a 0 in the path.
+	 */
+	public long getStreamsValue()
+	{
+		return streamsValue;
+	}
+
+	/**
+	 * Debug text of the fields, without the section flags, the track name and the contents of the
+	 * unique and streams sections.
 	 */
 	public String toString()
 	{
